A saved station alarm only works while the system still holds its next check. A force stop or a withdrawn exact alarm permission discards that check, and nothing sets it again until the phone reboots. The alarm stays saved and looks active, but it never rings. Opening the app should bring every alarm that is not over back to life. A check missed for more than a few minutes should run shortly afterwards, and a future one should keep its time and become exact if that is now allowed. Expired alarms are still dropped, and reboot behaviour stays as it is.

An alarm lives in two places: the saved list in the app's files and the check held by the AlarmManager. The saved list survives almost anything, but the check does not. A reboot is already covered, because rescheduleAll walks the saved alarms and sets each one again. The system also throws checks away on a force stop, and on recent Android versions when the user withdraws the exact alarm permission. Neither of those is followed by a boot, so that repair never runs and the alarm is silently dead.

The only thing that looks at saved alarms when the app opens is cancelAlarms, which the startup task calls. Its loop has one condition: if triggerTime lies more than EXPIRED_AFTER_MS in the past, the alarm is deleted. Everything else falls through untouched. So the moment the user is back in the app, with the saved list at hand, is spent only on tidying up. That is the natural place for the repair, and it needs no new call from outside.

Take an app opened at 10:00 with an alarm whose check was due at 09:20 and was lost to a force stop. Today 09:20 is not earlier than 04:00, so nothing happens. The alarm stays in the list until the app is opened after 15:20, when it is removed without ever having rung. With the new behaviour 09:20 is earlier than 09:55, so the check moves to 10:00:30, the new time is saved and the AlarmManager gets it.

The second case is an alarm due at 10:20. Its check may be gone, or it may have been set while canScheduleExactAlarms answered false, in which case schedule probably settled for a less precise one. I have no need to find out which. Setting it again at 10:20 replaces whatever is pending for that alarm, and the permission is asked afresh at that moment. A user who has just granted the permission gets exact timing without touching the alarm.

I considered asking the system whether a check is still pending and renewing only the missing ones. A PendingIntent can outlive the alarm that used it, so its presence proves little, and the answer would say nothing about exactness. Setting everything again is simpler and gives the right state whatever went before. The price is one AlarmManager call and one read of the list per alarm each time the app opens, which is small for the handful of alarms a traveller keeps.

A check that is only slightly late needs care. At 10:00 one due at 09:58 may be about to be delivered, or its handler may be busy finding the train. Moving it would at best cause a second check for nothing. I therefore leave anything due within the last five minutes alone and treat only older ones as lost. If such a check really was lost, the next opening of the app after those five minutes picks it up. The bound is strict, so a check exactly five minutes late is still left alone.

A late check that is merely delayed beyond five minutes also comes out well. The renewal takes the place of the pending one and brings it forward to thirty seconds from now. Opening the app repeatedly cannot push a check away for ever, because the moved time is saved and lies in the future. The next opening therefore sets the same time again instead of adding another thirty seconds.

Boot must keep its present rule, under which any check already past is moved to thirty seconds from now, with no grace, since no handler can still be running from before the restart. The two paths differ only in the moment before which a check counts as missed, so one private helper can take that moment as a parameter. Boot passes now itself, and the app start passes now minus five minutes. For 09:58 at a 10:00 boot the result is 10:00:30 in both the present and the new lines.

I also keep boot from dropping alarms past the six hour limit. It would be tempting to share that condition too, but a phone that was off for seven hours may belong to someone still on a long journey, and today such an alarm gets a fresh check after the restart. The task asks for nothing different there, so the expiry stays with the app start alone.

Renewing on app start makes overlap between threads more likely. A check may be finishing, or the user may delete an alarm, while the loop works on the list it read at the beginning. Passing that old copy to schedule could add an alarm back after it has rung, or overwrite a newer check time. The helper therefore takes only the id, reads the list again while holding the class lock, and returns quietly if the alarm has gone.

The same concern reaches schedule and deleteAlarm. Both hold the lock only around the saved list and talk to the AlarmManager outside it. With deleteAlarm, a renewal could slip in between the cancel and the removal and leave a check behind for a deleted alarm. The background task does ask isEnabled, which would probably stop it from ringing, but the stray wake-up is needless. Making both methods synchronized keeps the list and the check in step, and the lock is reentrant, so their nested calls are fine.

Setting the check becomes a private method of its own, used by schedule and by the renewal. That way a renewal of a future check does not rewrite the file when nothing in it has changed, and the choice between exact and inexact stays in a single place. For a moved check the list is saved first and the AlarmManager is called second, the order schedule already follows, so a failed write still means that no check is set. At app start such a failure is printed and logged per alarm, and the loop goes on to the next one. A failed removal of an expired alarm, which is only printed today, now gets a log line as well.

One consequence deserves attention: the six hours count from the saved check time, so a renewed alarm gets a new lease. That is already so after a reboot, and normally the renewed check rings or sets the next one. If the handler gives up on some failure and leaves the alarm saved, a user who opens the app often would see it tried again each time. I think that is acceptable, but how the handler treats a train that is not found still has to be checked.

A test should save alarms with check times on each side of the limits, call cancelAlarms and look at both the list and the scheduled alarms. An alarm forty minutes late ends up about thirty seconds ahead, one two minutes late keeps its time and gains no new check, and one twenty minutes ahead has exactly one check at its old time. One seven hours late is gone. A separate case should call rescheduleAll with a check two minutes late and find it moved, so that the two rules cannot drift into each other.

@@ -27,13 +27,18 @@
 /**
  * The station alarms: saved in the app's files, each one checked by an exact AlarmManager alarm
  * that AlarmReceiver handles; a check finds the train's position and either sets the next check or
- * rings (AlarmDisplayActivity).
+ * rings (AlarmDisplayActivity). The system can lose the checks (reboot, force stop, exact alarm
+ * permission withdrawn), so they are set again after a boot and when the app opens.
  */
 public class AlarmScheduler {
 
     public static final String ALARMS_FILE = "alarms.dat";
     // A saved alarm whose check is this far in the past is over.
     public static final long EXPIRED_AFTER_MS = 6 * 3600 * 1000L;
+    // When the app opens, a check later than this is lost, not just about to arrive or running.
+    public static final long LOST_AFTER_MS = 5 * 60000L;
+    // How soon a missed check is made up for.
+    public static final long RENEW_DELAY_MS = 30000L;
     // Speed assumed to time the next check, in km per hour.
     public static final int CHECK_SPEED_KMPH = 100;
 
@@ -82,17 +87,23 @@
     }
 
     /** Saves the alarm (replacing an earlier copy) and sets its check at rec.triggerTime. */
-    public static void schedule(Context context, AlarmRecord rec) throws IOException {
-        synchronized (AlarmScheduler.class) {
-            ArrayList<AlarmRecord> alarms = getSavedAlarms(context);
-            int index = indexOf(alarms, rec.id);
-            if (index == -1) {
-                alarms.add(rec);
-            } else {
-                alarms.set(index, rec);
-            }
-            saveAlarms(context, alarms);
-        }
+    public static synchronized void schedule(Context context, AlarmRecord rec) throws IOException {
+        ArrayList<AlarmRecord> alarms = getSavedAlarms(context);
+        int index = indexOf(alarms, rec.id);
+        if (index == -1) {
+            alarms.add(rec);
+        } else {
+            alarms.set(index, rec);
+        }
+        saveAlarms(context, alarms);
+        setCheck(context, rec);
+    }
+
+    /**
+     * Sets the check at rec.triggerTime, in place of the one pending for this alarm, if any. It is
+     * exact when the system allows that at this moment.
+     */
+    private static void setCheck(Context context, AlarmRecord rec) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = pendingIntent(context, rec);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -104,16 +115,14 @@
     }
 
     /** Cancels the alarm's check and removes it from the saved alarms. */
-    public static void deleteAlarm(Context context, AlarmRecord rec) throws IOException {
+    public static synchronized void deleteAlarm(Context context, AlarmRecord rec) throws IOException {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent(context, rec));
-        synchronized (AlarmScheduler.class) {
-            ArrayList<AlarmRecord> alarms = getSavedAlarms(context);
-            int index = indexOf(alarms, rec.id);
-            if (index != -1) {
-                alarms.remove(index);
-                saveAlarms(context, alarms);
-            }
+        ArrayList<AlarmRecord> alarms = getSavedAlarms(context);
+        int index = indexOf(alarms, rec.id);
+        if (index != -1) {
+            alarms.remove(index);
+            saveAlarms(context, alarms);
         }
     }
 
@@ -121,11 +130,8 @@
     public static void rescheduleAll(Context context) {
         long now = new Date().getTime();
         for (AlarmRecord rec : getSavedAlarms(context)) {
-            if (rec.triggerTime < now) {
-                rec.triggerTime = now + 30000L;
-            }
             try {
-                schedule(context, rec);
+                renewCheck(context, rec.id, now, now);
             } catch (IOException e) {
                 e.printStackTrace();
                 TrainUtils.logMessage("failure in rescheduling alarm after boot: " + e + " for: " + rec);
@@ -133,19 +139,48 @@
         }
     }
 
-    /** Drops the alarms that are over: their last check is long past, so none is pending. */
+    /**
+     * For when the app opens. Drops the alarms that are over, their last check being long past, and
+     * sets the checks of the others again: the system may have lost them, or may allow exact ones
+     * only now.
+     */
     public static void cancelAlarms(Context context) {
         long now = new Date().getTime();
         for (AlarmRecord rec : getSavedAlarms(context)) {
-            if (rec.triggerTime < now - EXPIRED_AFTER_MS) {
-                try {
+            try {
+                if (rec.triggerTime < now - EXPIRED_AFTER_MS) {
                     deleteAlarm(context, rec);
                     TrainUtils.logMessage("removed expired alarm: " + rec);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    renewCheck(context, rec.id, now, now - LOST_AFTER_MS);
                 }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                TrainUtils.logMessage("failure in renewing alarm at app start: " + e + " for: " + rec);
+            }
+        }
+    }
+
+    /**
+     * Sets the check of a saved alarm again. A check due before lostBefore was missed and is moved
+     * to shortly after now; one due between lostBefore and now is left alone, as it may be about to
+     * arrive or be running; a later one keeps its time.
+     */
+    private static synchronized void renewCheck(Context context, int id, long now, long lostBefore) throws IOException {
+        // Read again under the lock: meanwhile the alarm may have rung, been deleted or moved on.
+        ArrayList<AlarmRecord> alarms = getSavedAlarms(context);
+        int index = indexOf(alarms, id);
+        if (index == -1) {
+            return;
+        }
+        AlarmRecord rec = alarms.get(index);
+        if (rec.triggerTime < lostBefore) {
+            rec.triggerTime = now + RENEW_DELAY_MS;
+            saveAlarms(context, alarms);
+        } else if (rec.triggerTime < now) {
+            return;
+        }
+        setCheck(context, rec);
     }
 
     /**
